The direction handed to the scroll listener flips on a single pixel. A long deliberate scroll that ends with the finger slipping back slightly as it lifts is reported as a scroll the other way, so anything that shows or hides on release does the wrong thing. Let the owner of the view choose, in pixels, how far the content must move before a direction is set or reversed. The choice should affect both the release callback and the per-scroll callback. Slow but genuine reversals must still register, and views that leave the setting alone must behave exactly as today.

The direction lives in mOrientation. It goes to 0 when a finger goes down, every vertical scroll writes -1 or 1 into it, and onUp receives it when the finger lifts. The weak point is how that write is decided: the code looks only at t - oldt for the latest call, and any nonzero value overwrites whatever was there. Nothing remembers how far the content has already gone.

That makes the release callback fragile. The moment before lifting is when a fingertip is most likely to roll a little, and a roll of a pixel or two is enough to produce one last scroll call with the opposite sign. Because onUp passes on only the final value, that last tiny call outweighs the whole gesture.

Take scrollY going from 0 to 300 and then to 298 before the lift. Under the present lines the first call has a difference of 300 and sets -1, the second has a difference of -2 and sets 1, so onUp gets 1. The user moved the content by 300 pixels one way and the listener hears the opposite. With a tolerance of 24 pixels I want that gesture to end as -1.

The simplest idea is to ignore any single call whose difference is below the tolerance. I reject it, because scroll calls arrive in steps whose size depends on finger speed. A slow, entirely deliberate scroll back consists of many small differences, and every one of them would be thrown away, so the direction would never change.

Adding up distance and restarting the sum whenever the sign changes is better, but it still has a hole. Movement of five forward, one back, five forward, one back would restart constantly and never pass a tolerance of 10, although the content is plainly advancing. What I need is net distance from a sensible reference point.

So I keep a signed running distance, mTravel, and add t - oldt to it on each call. While it points the same way as the settled direction, it is set back to 0, which means a reversal is always measured from the furthest point reached. Otherwise, once it goes beyond the tolerance on either side, the matching direction is set and the distance starts again from 0.

Running the earlier example with a tolerance of 24: the step of 300 exceeds 24, so mOrientation becomes -1 and mTravel returns to 0. The step of -2 leaves mTravel at -2, which is not below -24, so -1 stands and onUp gets -1. If the content then moved on from 298 to 305, mTravel would reach 5, agree with the settled direction and return to 0, so the reference point would be 305.

A slow reversal from 300 in steps of six shows the other side. The distance reads -6, -12, -18 and -24, and none of these is below -24, so the direction holds. The fifth step makes it -30, the direction becomes 1, and the distance restarts. The comparison is strict: moving exactly the tolerance does not count, moving one pixel more does.

Strictness is also what keeps the default safe. With a tolerance of 0, any nonzero difference is immediately beyond it, or else agrees with the current direction, and in both cases mTravel ends at 0. Each call is therefore judged on its own difference, just as now, and a call where t equals oldt still changes nothing. The fragment that installs its own listener on this view keeps the results it gets today unless it asks for a tolerance.

The distance has to restart with each gesture, next to where mOrientation is cleared on ACTION_DOWN. Otherwise a leftover of 20 pixels from one touch could combine with five from the next and settle a direction that neither touch earned. Changing the tolerance has to drop the leftover too: with -5 pending and the tolerance lowered to 0, a following step of 2 would give -3 and report the wrong way.

A negative tolerance makes no sense and would do harm, since a distance of 0 would count as beyond -1 and a purely horizontal scroll would set a direction. I clamp it to 0 in the setter instead of throwing, as the meaning of "no tolerance" is obvious. The unit is pixels because t and oldt are pixels; a caller who thinks in density-independent units converts first. A plain setter with a matching getter is enough, and keeps the constructors as they are.

With a tolerance in place, 0 on release gains a second meaning. Today it means that no vertical scroll took place in the gesture; now it can also mean that the content moved but stayed within the tolerance. On a page that callScroll considers unable to scroll, the existing fallback turns that 0 into 1, so a tiny movement on such a page is now reported as 1 whichever way it went. I think that is right, as the movement was judged too small to matter, but the comments there speak of no scroll having happened and need to say that no direction was settled.

onScrollChange receives the same field, so it also gets the settled direction, and may see 0 for the first few calls of a gesture while oldt and newt still describe real movement. I prefer this to giving the two callbacks different notions of direction, because a listener that compares them would otherwise see them disagree. Since the interface is where implementers look, the meaning of the three values belongs there, including the case where 0 accompanies actual movement.

A test should pin the default first: 0 to 300 to 298 still gives 1 on release. With 24 it should give -1, five steps of six back from 300 should give 1 while four should leave -1, and steps of five forward and one back should still settle on -1 with a tolerance of 10. I would also check that a new touch forgets earlier distance, that lowering the tolerance in mid-gesture does so as well, and that a negative value acts as 0.

@@ -2,8 +2,10 @@
  * A WebView that tracks which way its content last scrolled during one touch gesture and reports
  * it to a listener when the finger lifts, along with page-end and page-top events as scrolling
  * happens. onTouchEvent resets the direction to 0 on ACTION_DOWN, onScrollChanged sets it to -1 or
- * 1, and onTouchEvent reads it again on ACTION_UP, before the WebView handles the event. A release
- * with no scroll on content that cannot scroll is reported as 1. setOverScrollMode logs and drops
+ * 1 once the content has moved further than the direction slop, and onTouchEvent reads it again on
+ * ACTION_UP, before the WebView handles the event. The slop is 0 unless setDirectionSlop raises
+ * it, so by default any vertical scroll sets the direction. A release with no direction set on
+ * content that cannot scroll is reported as 1. setOverScrollMode logs and drops
  * a few known WebView-provider load failures instead of throwing them.
  */
 package com.ke.libcore.support.browser;
@@ -19,10 +21,20 @@
 public class ScrollWebView extends WebView {
     private OnScrollListener scrollListener;
     /**
-     * Direction of the last scroll in the current gesture: 0 means none yet, -1 means scrollY
-     * grew, and 1 means scrollY shrank.
+     * Settled scroll direction in the current gesture: 0 means none yet, -1 means scrollY grew,
+     * and 1 means scrollY shrank. Movement that stays within mDirectionSlop does not change it.
      */
     private int mOrientation;
+    /**
+     * Distance in pixels that the content must exceed before mOrientation is set or reversed. 0
+     * lets any vertical scroll do so.
+     */
+    private int mDirectionSlop;
+    /**
+     * Signed scrollY distance not yet reflected in mOrientation. It is measured from the start of
+     * the gesture while there is no direction, and from the furthest point reached after that.
+     */
+    private int mTravel;
 
     public void setOnScrollListener(OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
@@ -65,19 +77,41 @@
         super(context);
     }
 
+    /**
+     * Sets how far the content must scroll, in pixels, before a direction is set or reversed.
+     * Small steps the same way add up, so a slow reversal still counts once it has gone far
+     * enough. For example, with a slop of 24, scrolling from 0 to 300 and back to 298 keeps -1,
+     * while going back to 270 gives 1.
+     *
+     * @param slop distance that has to be exceeded; 0, the default, reacts to every vertical
+     *             scroll, and negative values are treated as 0
+     */
+    public void setDirectionSlop(int slop) {
+        mDirectionSlop = Math.max(0, slop);
+        // distance gathered under the old slop must not count against the new one
+        mTravel = 0;
+    }
+
+    /** Distance in pixels set by setDirectionSlop, 0 by default. */
+    public int getDirectionSlop() {
+        return mDirectionSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mOrientation = 0;
+            mTravel = 0;
         }
         if (scrollListener != null && ev.getAction() == MotionEvent.ACTION_UP) {
 
-            // no scroll happened and the page cannot scroll: treat as direction 1
+            // no direction was settled and the page cannot scroll: treat as direction 1
             if (mOrientation == 0 && !callScroll()) {
                 mOrientation = 1;
             }
 
-            // When the page can scroll but did not during this gesture, 0 is passed on unchanged.
+            // When the page can scroll but did not move beyond the slop during this gesture, 0 is
+            // passed on unchanged.
             scrollListener.onUp(mOrientation);
 
         }
@@ -91,14 +125,20 @@
             return;
         }
 
-        // A call where t equals oldt, such as a horizontal-only scroll, keeps the previous
-        // direction.
-        if (t - oldt > 0) {
+        // A call where t equals oldt, such as a horizontal-only scroll, adds nothing and keeps
+        // the previous direction.
+        mTravel += t - oldt;
+        if ((mOrientation == -1 && mTravel > 0) || (mOrientation == 1 && mTravel < 0)) {
+            // still going the same way: measure a reversal from this new furthest point
+            mTravel = 0;
+        } else if (mTravel > mDirectionSlop) {
             //向上滑动
             mOrientation = -1;
-        } else if (t - oldt < 0) {
+            mTravel = 0;
+        } else if (mTravel < -mDirectionSlop) {
             //向下滑动
             mOrientation = 1;
+            mTravel = 0;
         }
 
         scrollListener.onScrollChange(oldt, t, mOrientation);
@@ -125,6 +165,12 @@
         return wvContentHeight - wvViewHeight > 10;
     }
 
+    /**
+     * Receives scroll events. In onUp and onScrollChange, orientation is the settled direction of
+     * the gesture: -1 when scrollY grew, 1 when it shrank, and 0 when none is settled yet. With a
+     * direction slop above 0, onScrollChange can report 0 or the earlier direction although oldt
+     * and newt differ, because the movement is still within the slop.
+     */
     public interface OnScrollListener {
 
         void onUp(int orientation);
